The weekend notification is meant to fire once per week, and each scheduled week is recorded under a year-plus-week-number key. At the turn of the year the calendar year and the week's year can differ. A late-December week can then reuse a key already stored the previous January and get no notification, and early-January weeks are filed under the wrong year. The key should name the year the week number actually belongs to.

ReturnDateForWeekendNotif picks a Friday or Saturday evening, shifts it forward if it is already past, and builds a once-per-week key. The key is calendar.get(Calendar.YEAR) followed by calendar.get(Calendar.WEEK_OF_YEAR). If default SharedPreferences already contains that key, the method returns null and nothing is scheduled. The flaw is that WEEK_OF_YEAR counts in a week-based year while YEAR is the plain calendar year, and the two disagree for a few days around New Year.

Take a locale where weeks start on Sunday and week 1 is the week containing January 1. Friday 31 December 2027 falls in the week that contains Saturday 1 January 2028, so WEEK_OF_YEAR is 1 and YEAR is 2027. Today's key is "20271", the same key written a year earlier for the week of Friday 1 January 2027. The prefs check finds it, the method returns null, and that week silently gets no notification. With the fix the same date gives "20281", which is what the Saturday of that same week already produces. With ISO-style week rules the failure runs the other way. Saturday 2 January 2027 is in week 53 of 2026, so today's key is "202753", a week that never exists. With the fix it becomes "202653".

The cleanest tool would be Calendar.getWeekYear(). However, the file still guards against API levels below 19, which suggests the minimum SDK is low, and that method is probably not available on Android that far back. I will use a small private helper in the same style as the other Return* helpers instead. It reads YEAR, WEEK_OF_YEAR and MONTH. When the month is December and the week number is 1, it returns the next year. When the month is January and the week number is 52 or more, it returns the previous year. Otherwise it returns YEAR unchanged. Neither case can happen for a day that truly belongs to its calendar year's numbering, so every ordinary week keeps exactly the key it has today. The stored format of year digits followed by week digits, with no separator, also stays the same. Only the edge weeks change, and their keys were wrong before.

The comment above the key lines has to say that the year is now the week's own year. Nothing else in the scheduling path changes. ScheuduleWeekendNotif still treats null as "already scheduled", and ReturnDateForTwoWeekNotif keeps no key at all, so it is untouched.

A test should exercise the helper directly with Calendars set to explicit first-day-of-week and minimal-days values. It should check that 31 December 2027 under Sunday-start, minimal-days 1 rules yields 2028, and that 2 January 2027 under Monday-start, minimal-days 4 rules yields 2026. It should also check that a mid-year date and an ordinary 30 December whose week is 52 or 53 return their own calendar year.

@@ -336,11 +336,13 @@
                         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
                         calendar.add(Calendar.DATE, 7);
                 }
-                // One notification per week: the key is year followed by week number
+                // One notification per week: the key is the week's year followed by week number
                 int weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
                 // Year and week are read after any shift, so the key names the week the alarm
-                // fires in. The two numbers are joined with no separator.
-                int year = calendar.get(Calendar.YEAR);
+                // fires in. The year is the one the week number counts in, which differs from
+                // the calendar year for days at the turn of the year. The two numbers are joined
+                // with no separator.
+                int year = ReturnYearOfWeek(calendar);
                 String key = Integer.toString(year) + Integer.toString(weekNumber);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // The key is stored before the alarm is set, and nothing here removes it.
@@ -351,6 +353,25 @@
                         prefs.edit().putString(key, "squeduled").apply();
                 }
                 return calendar;
+        }
+
+        /**
+         * Returns the year that WEEK_OF_YEAR of the given calendar counts in. Near the turn of the
+         * year this can differ from YEAR: a late December day whose week is already week 1 belongs
+         * to the next year, and an early January day still in week 52 or 53 belongs to the
+         * previous year.
+         */
+        private static int ReturnYearOfWeek(Calendar calendar){
+                int year = calendar.get(Calendar.YEAR);
+                int weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                if(month==Calendar.DECEMBER && weekNumber==1){
+                        return year+1;
+                }
+                if(month==Calendar.JANUARY && weekNumber>=52){
+                        return year-1;
+                }
+                return year;
         }
 
         private static Calendar ReturnDateForTwoWeekNotif(Context context){
